The charge test DAO spells the same names out by hand in several places. The table name appears in the entity definition, in the bulk delete and in both read queries. Each of the eight column names is written twice: once for the insertion order and once for the reader's lookup. The two reads also repeat the same newest-first query. A typo or rename in one copy would silently desync writes from reads, or the list from the single-row read. Each name and the shared ordering should be stated once, and every SQL string and column lookup should stay exactly as it is today.

The entity definition passes the table name "charge_test_table" as a literal. It then lists the eight columns in a string array that the insertion side binds by position. The reader lambda names the same eight columns again, as literals, in its integer and text lookups. Further down, deleteAll writes "DELETE FROM charge_test_table". getAllChargeTest writes "SELECT * FROM charge_test_table ORDER BY standid DESC". getFirstChargeTest writes the same statement again with " LIMIT 1" appended. So the table name appears four times, each column name twice, and the ordering clause twice.

None of this is wrong today, because every copy agrees. The weakness is how easily a copy can drift. Suppose someone renames the ripple voltage column in the array but not in the reader. Inserts would still succeed, but reading would look up a column that no longer exists in the cursor. Likewise, if the list query gets a different ordering and the single-row query does not, getFirstChargeTest stops returning the first element of getAllChargeTest. Nothing in the code ties these copies together.

My plan is private static final String constants. There is one for the table name and one per column. There is also one for the shared newest-first query, built from the table and standid constants. The columns array and the reader lambda both use the column constants. deleteAll concatenates the table constant. getAllChargeTest passes the query constant as it is, and getFirstChargeTest appends " LIMIT 1" to it. All of these are compile-time constant expressions. The strings handed to EntityTable are therefore exactly the ones passed today.

I considered a different route: have the reader index into the columns array, as in integer(c, COLUMNS[0]). That removes the duplicated names too, but it brings back the positional coupling that the Javadoc says the reader deliberately avoids. Named constants keep the reader's lookups by name and independent of array order, and a reader can still see which field each call fills. Another option is to take the table name from the EntityTable instance. I would rather not rely on an accessor I have not confirmed exists. A constant in this file needs nothing new from the helper.

I leave the values lambda alone. It reads from the bean's getters, not from column names, so it has no string to share. Its order must still follow the columns array. The constants do not change that, and the Javadoc already says so. I keep that sentence and adjust the one about the reader, so it says the reader uses the same name constants.

There is one ordering detail for static initialisation. The constants must be declared above TABLE. Otherwise the lambdas' uses of the constants, like the TABLE_NAME argument to the constructor, would be illegal forward references. Putting them straight after the class declaration avoids that. Because they are compile-time constants, they are inlined anyway.

Two examples show the strings are unchanged. Before, getAllChargeTest passes "SELECT * FROM charge_test_table ORDER BY standid DESC". After, it passes "SELECT * FROM " + "charge_test_table" + " ORDER BY " + "standid" + " DESC". That concatenates to the identical text. Before, getFirstChargeTest passes "SELECT * FROM charge_test_table ORDER BY standid DESC LIMIT 1". After, it passes the same constant plus " LIMIT 1", which is again character for character the same. deleteAll still executes "DELETE FROM charge_test_table". The comment in getAllChargeTest says the string must match the interface's @Query. That remains true, and I reword it slightly to say the composed string is what must match.

Callers see no difference. BatteryRoomDatabase_Impl constructs the DAO with the database, and the constructor is untouched. The insertion adapter still uses ABORT, the deletion adapter still keys on standid, and the LiveData reads still re-run on table changes as before. No public name changes, no stored column or table name changes, and no schema or migration is affected.

A test should pin the behaviour that the refactor promises to keep. It would insert a bean with every field set, read it back through getFirstChargeTest, and check that each field round-trips. That proves the writer's columns and the reader's lookups still agree. It should also insert two beans with different standid values and check that the first element of getAllChargeTest equals what getFirstChargeTest emits, since both reads now derive from one query. A third case would call deleteAll and then check for an empty list and a null first row.

@@ -19,19 +19,36 @@
 
 /** ChargeTestDao as Room's processor would generate it (see EntityTable). */
 public final class ChargeTestDao_Impl implements ChargeTestDao {
+    private static final String TABLE_NAME = "charge_test_table";
+
+    // Column names, shared by the columns array and the reader's lookups so the two cannot drift
+    // apart.
+    private static final String STANDID = "standid";
+    private static final String BATTERYID = "batteryid";
+    private static final String TESTTIME = "testtime";
+    private static final String BATTERYTYPE = "batterytype";
+    private static final String NOLOADVOLTAGE = "noloadvoltage";
+    private static final String ONLOADVOLTAGE = "onloadvoltage";
+    private static final String RIPPLEVOLTAGE = "ripplevoltage";
+    private static final String CHARGESTATUS = "chargestatus";
+
+    /** Newest test first; both reads share it so their ordering cannot diverge. */
+    private static final String NEWEST_FIRST = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + STANDID + " DESC";
+
     /**
      * The values array must follow the columns array exactly, because insertion binds them by
      * position. standid comes first as the key, so a bean with standid 0 gets a key from SQLite.
-     * The reader looks columns up by name, so its order is independent of the array.
+     * The reader looks columns up by the same name constants, so its order is independent of the
+     * array.
      */
-    private static final EntityTable<ChargeTestBean> TABLE = new EntityTable<>("charge_test_table",
-            new String[]{"standid", "batteryid", "testtime", "batterytype", "noloadvoltage", "onloadvoltage",
-                    "ripplevoltage", "chargestatus"},
+    private static final EntityTable<ChargeTestBean> TABLE = new EntityTable<>(TABLE_NAME,
+            new String[]{STANDID, BATTERYID, TESTTIME, BATTERYTYPE, NOLOADVOLTAGE, ONLOADVOLTAGE,
+                    RIPPLEVOLTAGE, CHARGESTATUS},
             b -> new Object[]{b.getStandid(), b.getBatteryid(), b.getTesttime(), b.getBatterytype(),
                     b.getNoLoadVoltage(), b.getOnLoadVoltage(), b.getRippleVoltage(), b.getChargeStatus()},
-            c -> new ChargeTestBean(integer(c, "standid"), integer(c, "batteryid"), text(c, "testtime"),
-                    text(c, "batterytype"), text(c, "noloadvoltage"), text(c, "onloadvoltage"),
-                    text(c, "ripplevoltage"), text(c, "chargestatus")));
+            c -> new ChargeTestBean(integer(c, STANDID), integer(c, BATTERYID), text(c, TESTTIME),
+                    text(c, BATTERYTYPE), text(c, NOLOADVOLTAGE), text(c, ONLOADVOLTAGE),
+                    text(c, RIPPLEVOLTAGE), text(c, CHARGESTATUS)));
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ChargeTestBean> __insertionAdapter;
@@ -60,19 +77,20 @@
     public void deleteAll() {
         // execute wraps the statement in a transaction, just as the adapter-based writes are
         // wrapped.
-        EntityTable.execute(__db, "DELETE FROM charge_test_table");
+        EntityTable.execute(__db, "DELETE FROM " + TABLE_NAME);
     }
 
     @Override
     public LiveData<List<ChargeTestBean>> getAllChargeTest() {
-        // The string must match the interface's @Query, since it is written out here rather than
-        // taken from the annotation.
-        return TABLE.liveList(__db, "SELECT * FROM charge_test_table ORDER BY standid DESC");
+        // The composed string must match the interface's @Query, since it is built here rather
+        // than taken from the annotation.
+        return TABLE.liveList(__db, NEWEST_FIRST);
     }
 
     @Override
     public LiveData<ChargeTestBean> getFirstChargeTest() {
-        // Emits null when no row is left.
-        return TABLE.liveFirst(__db, "SELECT * FROM charge_test_table ORDER BY standid DESC LIMIT 1");
+        // Same ordering as getAllChargeTest, limited to its first row. Emits null when no row is
+        // left.
+        return TABLE.liveFirst(__db, NEWEST_FIRST + " LIMIT 1");
     }
 }
